A place's sketch can arrive as raw bytes in croquis or as Base64 text in croquisBase64, but the entity does nothing to relate the two. A place that holds only one form reports nothing for the other, so every consumer must check both fields and convert by hand. Text that carries a data URI header cannot be decoded directly. Lugar should offer a way to ask whether any sketch exists, to read it in either form no matter which one was stored, and to fill in the missing form on request. The plain getters and setters and the stored fields must behave exactly as they do today.

Today Lugar keeps the sketch in two independent fields, the byte array croquis and the string croquisBase64. Each has a plain getter and setter, and the field comment already warns that setting one does not update the other. The header comment says the same about the whole class: values are stored and returned with no checks, copying or conversion. So when a place is built from an upload that filled croquis, getCroquisBase64 returns null. When a place is built from a form that filled croquisBase64, getCroquis returns null. Nothing in the class will reconcile them.

The gap is that the entity has both representations but no notion of "the sketch". Code that wants to render the image, attach it to a document or check whether a sketch exists must look at both fields, decide which one wins, and call a Base64 encoder or decoder itself. Every consumer ends up doing the same work, and probably does it slightly differently. Incoming text also often has a data URI header such as "data:image/png;base64," in front of the payload. A straight decode rejects that, so each consumer also has to strip it.

The obvious fix the code suggests is to make the setters keep the fields in step, so that setCroquis also writes croquisBase64 and the other way round. I reject that. Lugar extends EntryDocument and is probably persisted and serialized field by field, so changing what the setters write changes what gets stored and sent. Mappers that call setCroquisBase64 and then setCroquis would overwrite each other in an order-dependent way. A setter that decodes could also start throwing on text it accepts silently today. The requirement is that everything callers do today keeps working and returns what it returns now, so the setters and getters stay untouched.

Instead I add derived helpers on top of the two fields. tieneCroquis answers whether a sketch is present in either form. resolverCroquis returns the bytes, decoding the text when the array is empty. resolverCroquisBase64 returns the text, encoding the bytes when the string is blank. sincronizarCroquis fills whichever field is empty from the other on explicit request. None of these names starts with get or is. That matters because bean-based mappers, which the isFromDiligencia comment already has in mind, would otherwise discover new properties and start emitting them. No instance field is added, only two static final constants. Static fields should be ignored by any field-based persistence, so the stored shape of a place does not change.

The precedence is deliberate. For bytes, a non-empty croquis wins and is returned as the same array, matching how getCroquis already hands out its internal array. For text, a non-blank croquisBase64 wins and is returned exactly as stored, header included, because that is what the caller put there. When the text has to be produced from bytes, it comes out as plain Base64 with no header. The class does not know the image type and should not invent one.

"Present" needs a precise meaning. A null or zero-length array counts as no bytes. A null string, or one that is only whitespace after trim, counts as no text. I keep this in two private static helpers, tieneBytes and tieneTexto, so that all four public methods agree. I use trim().isEmpty() rather than a newer string method to stay on the most conservative API.

Decoding goes through one private helper. It trims the value and, if the value starts with "data:" and contains ";base64,", drops everything up to and including that marker. It then removes any remaining whitespace, because Base64 pasted from forms or wrapped by other tools often contains line breaks, and the basic decoder rejects them. I do not use the MIME decoder, because it silently skips any non-alphabet character and would hide corrupted input. After that the plain Base64 decoder does the work, so genuinely invalid text still raises IllegalArgumentException. I document that on resolverCroquis and sincronizarCroquis rather than swallowing it. Returning null on bad input would look the same as "no sketch" and lose information.

sincronizarCroquis never overwrites. If both fields hold data it leaves them alone, even if they disagree, because the class has no basis to pick one. If neither holds data it also does nothing. When it has to decode, the decode happens before the assignment, so a failure leaves croquis exactly as it was. One edge case: an empty array with non-blank text counts as "no bytes", so the empty array is replaced by the decoded content. That matches what resolverCroquis would have returned anyway.

Take croquis holding the three bytes 1, 2, 3 and croquisBase64 null. Under the present lines getCroquisBase64 returns null, and a consumer has to notice that and encode by hand. Under the new lines getCroquisBase64 still returns null, but resolverCroquisBase64 returns "AQID" and tieneCroquis returns true. After sincronizarCroquis, getCroquisBase64 also returns "AQID".

Now take croquis null and croquisBase64 set to "data:image/png;base64,AQID". Under the present lines getCroquis returns null, and passing the string straight to a Base64 decoder fails on the header. Under the new lines getCroquis is still null, resolverCroquis returns the bytes 1, 2, 3, and resolverCroquisBase64 returns the original string with its header unchanged. A value such as "AQ\nID" decodes the same way, because the line break is removed first.

Besides the new methods, three things change around them. java.util.Base64 has to be imported; it is in the standard library, so no dependency is added. The two marker strings become named constants next to the class declaration. The comments need mending too. The header comment would become false if it still said the class does no conversion at all, so it now says the getters and setters do none and the helpers derive one form from the other. The croquis field comment and the getters for both sketch fields point to the helpers, while still stating that the plain accessors do not convert.

Callers elsewhere, such as the services that copy an id onto a Lugar with setId or wrap one in a Request, use only the plain accessors. They compile and behave exactly as before. The mapper that builds lists of Lugar probably copies fields through the getters and setters, and those are unchanged.

A test should pin down several things. resolverCroquis returns the very same array instance when croquis is non-empty. It decodes plain text, text with a data URI header and text with embedded whitespace to the same bytes. resolverCroquisBase64 returns the stored text untouched, including any header, and encodes bytes to "AQID" for 1, 2, 3. Both resolvers return null and tieneCroquis returns false when the array is null or empty and the text is null or blank. sincronizarCroquis fills only the missing side, leaves two disagreeing values as they are, and on invalid text throws IllegalArgumentException while croquis keeps its previous value. Finally, a serialization round trip of a Lugar should show no new properties.

@@ -1,7 +1,8 @@
 /*
  * Holds a place tied by idExpediente, with coordinates, an address, option values and a sketch
  * image; plain getters and setters store and return each value with no checks, copying or
- * conversion.
+ * conversion. Separate helpers can read the sketch in either form, deriving the bytes from the
+ * Base64 text or the text from the bytes, and can fill in whichever form is missing.
  */
 package com.drarenor.diligencias.entities;
 
@@ -9,7 +10,12 @@
 import com.drarenor.documents.EntryDocument;
 import com.drarenor.models.OptionString;
 
+import java.util.Base64;
+
 public class Lugar extends EntryDocument {
+
+    private static final String PREFIJO_DATA_URI = "data:";
+    private static final String MARCADOR_BASE64 = ";base64,";
 
     private Long id;
     private String descripcionLugar;
@@ -42,6 +48,8 @@
     private boolean fromDiligencia;
     /**
      * The raw bytes and croquisBase64 are separate fields; setting one does not update the other.
+     * Use resolverCroquis or resolverCroquisBase64 to read either form, and sincronizarCroquis to
+     * fill the empty field from the other one.
      */
     private byte[] croquis;
     private String croquisBase64;
@@ -184,7 +192,7 @@
 
     /**
      * Returns the stored array itself, so any change the caller makes to it shows up in this
-     * object.
+     * object. It is never derived from croquisBase64; see resolverCroquis for that.
      */
     public byte[] getCroquis() {
         return croquis;
@@ -198,6 +206,10 @@
         this.croquis = croquis;
     }
 
+    /**
+     * Returns the text as stored. It is never derived from croquis; see resolverCroquisBase64 for
+     * that.
+     */
     public String getCroquisBase64() {
         return croquisBase64;
     }
@@ -206,6 +218,61 @@
         this.croquisBase64 = croquisBase64;
     }
 
+    /**
+     * Tells whether a sketch is available in either form: a non-empty croquis array or a
+     * croquisBase64 text that is not blank.
+     */
+    public boolean tieneCroquis() {
+        return tieneBytes(croquis) || tieneTexto(croquisBase64);
+    }
+
+    /**
+     * Returns the sketch as raw bytes. When croquis holds data, that same array is returned, as
+     * getCroquis does; otherwise croquisBase64 is decoded, accepting an optional data URI header
+     * and embedded whitespace. Returns null when neither form holds a sketch. Nothing is stored.
+     *
+     * @throws IllegalArgumentException if croquisBase64 has to be decoded and is not valid Base64
+     */
+    public byte[] resolverCroquis() {
+        if (tieneBytes(croquis)) {
+            return croquis;
+        }
+        if (tieneTexto(croquisBase64)) {
+            return decodificarBase64(croquisBase64);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sketch as Base64 text. When croquisBase64 is not blank it is returned as stored,
+     * header included; otherwise croquis is encoded as plain Base64 without a header. Returns null
+     * when neither form holds a sketch. Nothing is stored.
+     */
+    public String resolverCroquisBase64() {
+        if (tieneTexto(croquisBase64)) {
+            return croquisBase64;
+        }
+        if (tieneBytes(croquis)) {
+            return Base64.getEncoder().encodeToString(croquis);
+        }
+        return null;
+    }
+
+    /**
+     * Fills whichever sketch field is empty from the other one. When both hold data, or neither
+     * does, nothing changes; existing values are never overwritten, even if they disagree.
+     *
+     * @throws IllegalArgumentException if croquisBase64 has to be decoded and is not valid Base64;
+     *         croquis is then left as it was
+     */
+    public void sincronizarCroquis() {
+        if (tieneBytes(croquis) && !tieneTexto(croquisBase64)) {
+            croquisBase64 = Base64.getEncoder().encodeToString(croquis);
+        } else if (!tieneBytes(croquis) && tieneTexto(croquisBase64)) {
+            croquis = decodificarBase64(croquisBase64);
+        }
+    }
+
     public String getMomentoDeRegistro() {
         return momentoDeRegistro;
     }
@@ -213,4 +280,25 @@
     public void setMomentoDeRegistro(String momentoDeRegistro) {
         this.momentoDeRegistro = momentoDeRegistro;
     }
+
+    private static boolean tieneBytes(byte[] valor) {
+        return valor != null && valor.length > 0;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Drops an optional data URI header such as "data:image/png;base64," and any whitespace, then
+     * decodes the remaining payload with the basic Base64 alphabet.
+     */
+    private static byte[] decodificarBase64(String valor) {
+        String contenido = valor.trim();
+        int marcador = contenido.indexOf(MARCADOR_BASE64);
+        if (contenido.startsWith(PREFIJO_DATA_URI) && marcador >= 0) {
+            contenido = contenido.substring(marcador + MARCADOR_BASE64.length());
+        }
+        return Base64.getDecoder().decode(contenido.replaceAll("\\s", ""));
+    }
 }
